When the settings screen is recreated, for example on rotation, it starts over. The restored fragment is thrown away for a new one, and a refresh that the user's changes already called for is forgotten. Leaving the screen then gives the caller no RESULT_OK, so the changes may not be applied. After recreation, the screen should keep its restored fragment, and a refresh required beforehand should still lead to RESULT_OK and the wait dialog on back or up. The wait dialog should also never outlive the activity that shows it. Behaviour without recreation should stay the same.

The decision to refresh is made in onBackPressed. It looks up the fragment tagged "settings_fragment" and reads requiresRefresh from whichever instance it finds at that moment. Only when that value is true does it call setResult(RESULT_OK) and show the wait dialog, and then it calls navigateBack in every case. The only record that something has changed is therefore a property on one fragment object, and the activity keeps nothing of its own.

That record does not survive recreation. onCreate always builds a new SettingsFragment and replaces the content with it, whether or not savedInstanceState is null. On a recreated activity the fragment manager has already brought the earlier fragment back during super.onCreate, so this transaction discards it. Whatever view state the old fragment had restored goes with it, and the new instance presumably starts with requiresRefresh at false.

Take a user who changes a setting that needs a refresh, rotates the device and presses back. Before the rotation requiresRefresh is true. With the present lines, onBackPressed then finds the new fragment, reads what is probably false, skips setResult and navigates back, so the caller is left with the default RESULT_CANCELED. With the new lines, the value true goes into the saved Bundle, onCreate reads it into refreshPending, and onBackPressed calls setResult(RESULT_OK) and shows the dialog. A user who rotates without changing anything saves false, reads back false and leaves without a result, as before.

The first part of the solution is to run the fragment transaction only when savedInstanceState is null. That alone is not enough. The fragment manager recreates the fragment as a new object, and a plain property on it is not carried over unless the fragment saves it itself. I don't know that SettingsFragment does so, and I would rather not depend on it. The activity owns the result, so it is reasonable for the activity to remember that one is due.

Calling setResult as soon as a change happens would be an alternative, but the activity only learns about changes by asking the fragment, and a result code set on one instance is not something I want to rely on after recreation. Saving a single Boolean in onSaveInstanceState is simpler. The saved value is the combined answer from isRefreshRequired, that is, refreshPending or the current fragment's requiresRefresh. A second or third rotation therefore keeps a true value even though the newest fragment reports false. The same Bundle also covers the case where the system destroys the activity in the background and restores it later.

One consequence is that refreshPending never goes back to false during the life of the screen. If the user undoes a change after rotating, the caller may be told to refresh when nothing differs any more. That costs one unnecessary refresh, whereas the opposite mistake leaves changes unapplied, so I accept it. If the saved Bundle has no such key, getBoolean returns false and the decision rests on the fragment alone.

The wait dialog has a related lifecycle problem. The AlertDialog returned by alert.show() is dropped, and navigateBack runs right afterwards. If navigateBack finishes the activity, which it probably does, the dialog is still attached when the activity is destroyed, and Android reports a leaked window. Keeping the dialog in waitDialog lets onDestroy dismiss it. I dismiss before super.onDestroy so that the window goes while the activity is still intact. A second call to onBackPressed would otherwise overwrite the reference, so any earlier dialog is dismissed before another one is built.

Existing callers should see no difference in the ordinary path. Navigation starts this activity through settingsLauncher with a plain Intent, and SettingsTest builds it with setup() and calls onBackPressed directly. In both cases savedInstanceState is null on first creation, so the fragment is added under the same tag and the title, message and order of calls on leaving are the same. The header comment and the remark about the tag have to change too, because the lookup now lives in isRefreshRequired and the answer no longer comes from the fragment alone.

A test should set requiresRefresh on the fragment, recreate the activity through its controller, call onBackPressed and expect RESULT_OK with the dialog showing. It should recreate twice in a second case, to pin down that the combined value is saved rather than only the fragment's. A third case should recreate without any change and expect no RESULT_OK. It is also worth checking that the fragment found after recreation is the one the fragment manager restored, and that destroying the activity after onBackPressed leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Hosts SettingsFragment under the tag "settings_fragment", with up navigation shown in the
  * toolbar. Its dependencies are pulled from the app component once, when the context becomes
- * available. On back or up it checks whether the fragment reports requiresRefresh. If so it sets
- * RESULT_OK and shows a wait dialog, and in every case it then navigates back.
+ * available. On back or up it checks whether a refresh is required, either because the fragment
+ * reports requiresRefresh or because one was required before the activity was recreated. If so it
+ * sets RESULT_OK and shows a wait dialog, and in every case it then navigates back. The wait dialog
+ * is dismissed at the latest when the activity is destroyed.
  */
 package mobi.cylerix.photoweather.presentation.ui.activities
 
@@ -21,6 +23,12 @@
     @JvmField
     var injected = false
 
+    // True when a refresh was already required before the activity was last recreated.
+    private var refreshPending = false
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var waitDialog: AlertDialog? = null
+
     override fun setupComponent() {
         if (!injected) {
             injected = true
@@ -37,16 +45,16 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("settings_fragment") as SettingsFragment?
-        if (fragment != null && fragment.requiresRefresh) {
-            // The caller gets RESULT_OK only when the fragment needs a refresh; otherwise
+        if (isRefreshRequired()) {
+            // The caller gets RESULT_OK only when a refresh is required; otherwise
             // setResult is not called here.
             setResult(RESULT_OK)
 
+            waitDialog?.dismiss()
             val alert = AlertDialog.Builder(this)
             alert.setTitle(R.string.please_wait)
             alert.setMessage(R.string.applying_changes)
-            alert.show()
+            waitDialog = alert.show()
         }
         // Runs in both cases, right after the wait dialog is shown when one is needed.
         navigateBack()
@@ -63,11 +71,15 @@
         val actionBar = getSupportActionBar()
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true)
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // This tag must match the one onBackPressed uses to find the fragment.
-        fragmentTransaction.replace(R.id.content, SettingsFragment(), "settings_fragment")
-        fragmentTransaction.commit()
+        if (savedInstanceState == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // This tag must match the one isRefreshRequired uses to find the fragment.
+            fragmentTransaction.replace(R.id.content, SettingsFragment(), "settings_fragment")
+            fragmentTransaction.commit()
+        } else {
+            // The fragment manager has already restored the fragment under its tag.
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +93,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshRequired())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing after this point would leak its window.
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroy()
+    }
+
+    private fun isRefreshRequired(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("settings_fragment") as SettingsFragment?
+        return refreshPending || (fragment != null && fragment.requiresRefresh)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
+
     /**
      * setupComponent runs once the context is attached, before onCreate.
      */
